Seeking in a FLAC stream can fail near the end of the file. When the frame search lands on the last frame, or finds no frame at all, the finder still skips a whole maximum frame length ahead. It does this without checking how many bytes remain, so it can run past the end of the input. It also does a second frame search when the first frame it finds already starts after the target. Seeking into the final frame should work, and the finder should not read further than the decision needs.

Right now seekTo always does two searches. It finds the next frame header from the current read position and notes its sample number and position. Then it calls skipFully with Math.max(6, metadata.maxFrameSize), finds the next header after that, and only then compares both sample numbers with the target. The skip is unconditional. It does not look at input.getLength(), and it does not care whether the first search already ran to the end.

findNextFrame already treats the end of the input as a special case. If no header starts before the final 6 bytes, it skips the rest of the input and returns metadata.totalSamples. So when the first search fails, the read position is already at the end. The skip that follows asks for at least 6 more bytes, and skipFully at the end probably throws an end-of-input exception. The same thing happens when the first header found is the last frame and fewer than maxFrameSize bytes follow it. Seeking into the last frame is ordinary use, not a corner case.

Here is an example. Take an input of 10000 bytes, maxFrameSize 4000 and totalSamples 100000. The first search finds the last frame at byte 7000 with sample number 90000, and the target is 95000. The code then asks to skip 4000 bytes from 7000, but only 3000 remain, so the seek fails. The right answer is targetFound(7000). With the new lines the skip is clamped to 3000 and the input stops at 10000. In the second search the loop condition 10000 < 9994 is false, so it takes the end branch, skips 0 bytes and returns 100000. Since 100000 > 95000, the finder returns targetFound(7000).

I want a small private static helper that skips the requested distance but never past input.getLength(). It measures what remains from input.getPosition(), because skipFully moves the read position. Clamping is better than catching the exception. The clamped case is exactly the one where the second search should report "nothing more", and findNextFrame already reports that correctly when it starts at the end. So clamping reuses the existing sentinel path and needs no new error handling. I keep the distance Math.max(6, metadata.maxFrameSize) as it is, so the constructor's comment about the last argument stays true and the two places still agree.

The second part of the change reorders the decision. If frameSampleNumberIn is already greater than targetSampleNumber, the old code still skips and searches, and then almost always ends up in the final else branch with seekBackTo(frameSampleNumberIn, framePositionIn). I return that same result at once. For instance, with the first frame at sample 90000 and a target of 80000, both versions give seekBackTo(90000, framePositionIn). The new one just reads no further. This also covers a first search that hits the end while the target lies inside the stream, because the sentinel totalSamples is then greater than the target.

One case is left: the first search finds nothing and the target is at or beyond totalSamples. Today that still reaches the skip at the end of the input and fails. In that case frameSampleNumberIn equals metadata.totalSamples, because findNextFrame returns that value when no frame header is left. So I return targetFound(framePositionOut), which is the end of the input. Nothing after that position can be decoded, and stopping there is the only answer that does not read past the end.

Once those early returns are in place, the comparison at the bottom gets simpler. The first frame is known to start at or before the target, so the check frameSampleNumberIn <= targetSampleNumber always holds and can go. Only two outcomes remain: targetFound(framePositionOut) when frameSampleNumberOut is above the target, and seekToPosition(frameSampleNumberOut, framePositionNext) otherwise. These are the same values the old branches returned for these inputs. The comment about searching backward from the earlier position no longer describes this spot, so it has to change. The comment on the skip also needs to mention the clamp. In findNextFrame, the comment on the sentinel should say that seekTo depends on it. A short doc comment on FlacSeekFinder will state how it behaves at the end of the input.

I assume the peek position equals the read position whenever findNextFrame returns after finding a frame. The code already relies on this when it takes framePositionOut from getPeekPosition() and treats it as the frame start. So measuring the remaining bytes from getPosition() in the helper is probably consistent with the current skip. Callers see no new exceptions and no changed signatures. The only visible difference is that seeks near the end now return a result where they used to fail.

Tests should cover several cases. A target inside the last frame, where fewer than maxFrameSize bytes follow its header, should give targetFound at that header. A first frame that already lies after the target should give seekBackTo with the original read position, and the input should not be advanced beyond that header. A search that starts after the last header should give seekBackTo to the start position when the target is inside the stream, and targetFound at the input length when the target is at totalSamples. The ordinary middle-of-stream case should still return seekToPosition with the later frame's sample number and position.

@@ -25,6 +25,10 @@
         Math.max(6, flacStreamMetadata.maxFrameSize));
   }
 
+  /**
+   * Finds the frame containing a target sample. Searching never reads past the end of the input:
+   * when no further frame header exists, the end of the input stands for {@code totalSamples}.
+   */
   public static final class FlacSeekFinder implements FrameFinder {
 
     private final FlacStreamMetadata metadata;
@@ -46,7 +50,8 @@
         input.skipFully(1);
       }
       // No frame header starts before the final 6 bytes, so the rest of the input is skipped.
-      // Returning totalSamples places this point after every valid target sample.
+      // Returning totalSamples places this point after every valid target sample. seekTo relies on
+      // this value to recognise that no frame is left.
       if (input.getPeekPosition() >= input.getLength() - 6L) {
         // No frame before the end: move to the end and report the total sample count.
         input.skipFully((int) (input.getLength() - input.getPeekPosition()));
@@ -56,29 +61,49 @@
       return frameScratch.sampleNumber;
     }
 
+    /**
+     * Skips {@code bytes} bytes, or only up to the end of the input if fewer bytes remain. A
+     * following {@link #findNextFrame} call then reports that no frame is left.
+     */
+    private static void skipWithinInput(ExtractorInput input, long bytes) throws IOException {
+      long remaining = input.getLength() - input.getPosition();
+      if (remaining <= 0) {
+        return;
+      }
+      input.skipFully((int) Math.min(bytes, remaining));
+    }
+
     @Override
     public SeekResult seekTo(ExtractorInput input, long targetSampleNumber) throws IOException {
       long framePositionIn = input.getPosition();
       long frameSampleNumberIn = findNextFrame(input);
       long framePositionOut = input.getPeekPosition();
+      if (frameSampleNumberIn > targetSampleNumber) {
+        // The first frame from here already starts after the target, so no second frame is
+        // needed to decide. This also covers an input without further frames.
+        return SeekResult.seekBackTo(frameSampleNumberIn, framePositionIn);
+      }
+      if (frameSampleNumberIn >= metadata.totalSamples) {
+        // No frame header follows and the target is not before the end of the stream. The input
+        // is already at its end, so stop here instead of skipping past it.
+        return SeekResult.targetFound(framePositionOut);
+      }
       // Moving at least one maximum frame length ahead makes the second search start beyond the
-      // first frame. The two sample numbers then bound a span.
-      input.skipFully(Math.max(6, metadata.maxFrameSize));
+      // first frame. The two sample numbers then bound a span. Near the end of the input the skip
+      // stops at the end, and the second search then reports totalSamples.
+      skipWithinInput(input, Math.max(6, metadata.maxFrameSize));
       long frameSampleNumberOut = findNextFrame(input);
       long framePositionNext = input.getPeekPosition();
 
-      // A match means the target lies in [frameSampleNumberIn, frameSampleNumberOut). Otherwise
-      // the search continues forward from the later frame or backward from the earlier position.
-      if (frameSampleNumberIn <= targetSampleNumber
-          && frameSampleNumberOut > targetSampleNumber) {
+      // The first frame starts at or before the target, so a match means the target lies in
+      // [frameSampleNumberIn, frameSampleNumberOut). Otherwise the search continues forward from
+      // the later frame.
+      if (frameSampleNumberOut > targetSampleNumber) {
         // Found frame containing targetSampleNumber.
         return SeekResult.targetFound(framePositionOut);
-      } else if (frameSampleNumberOut <= targetSampleNumber) {
+      } else {
         // Continue search.
         return SeekResult.seekToPosition(frameSampleNumberOut, framePositionNext);
-      } else {
-        // Continue search.
-        return SeekResult.seekBackTo(frameSampleNumberIn, framePositionIn);
       }
     }
   }
